Tapping an announcement row always casts the adapter's context to the Home activity and asks it to show the details fragment. The adapter can therefore only be used inside Home, and a host cannot react to a tap in any other way. It cannot open the details in another container, log the selection, or reuse the list somewhere else. I would like hosts to be able to optionally receive the tapped announcement, together with the same details the default path prepares. Existing users that supply nothing should keep today's navigation exactly.

When a row is bound today, the adapter installs a click listener on MenuLay. On a tap, that listener builds a Bundle with the keys title, date, content, photo and id from the captured Model_Announcement. It then runs ((Home) context).FragmentTransaction(new AnnouncementDetails(), bundle). The header comment states the consequence directly: the context given to the constructor must be a Home instance. Nothing in the class offers another outlet for the tap, so navigation is fixed inside the adapter.

That is the gap. The adapter's job is to show announcements and turn a tap into "this announcement was chosen". It also decides what choosing means and who does it. Any screen other than Home would get a ClassCastException on the first tap. Even inside Home, a fragment that wants to react differently has no way to do so. Announcement, the one place that builds this adapter, passes getActivity() and the list. It probably runs inside Home, so the hard-wired path happens to work there, and it must keep working unchanged.

I want an optional callback that the host can supply. I will declare a small interface nested in the adapter, OnAnnouncementClickListener, with a single method. It receives the tapped Model_Announcement and the Bundle the adapter has already built. Passing the model gives the host typed access to every field. Passing the Bundle spares a host that only wants to show the same details somewhere else from rebuilding the five keys by hand. The keys stay exactly as they are, because the default path still hands that Bundle to AnnouncementDetails, which probably reads those names.

There were other shapes to consider. I could drop the Home cast and test context instanceof Home, silently ignoring taps otherwise. That would turn a loud failure into a silent one and still would not let anyone customise the tap. I could also make the adapter abstract, or have hosts subclass it and override a method. That is heavier than a listener, and it would break the plain new AdapterAnnoumcement(getActivity(), list_item) construction that Announcement uses. A nullable listener field with a fallback keeps every current caller source-compatible and adds nothing to their cost.

The listener reaches the adapter in two ways. The first is a new three-argument constructor taking the context, the list and the listener. The existing two-argument constructor delegates to it with null, so its behaviour is identical. The second is a setter, setOnAnnouncementClickListener, for hosts that create the adapter before they have a listener ready. Passing null to the setter restores the default Home navigation. The field itself is private, unlike the other public fields. That way there is one documented way to change it, and I am not adding to the public surface that other files might start to rely on.

Inside onClick, the Bundle is still built first and in the same order. Then, if clickListener is not null, the listener receives the model and the Bundle, and the Home transaction is skipped. Otherwise the original cast-and-transact line runs unchanged. I read the field at click time rather than capturing it at bind time. A listener set after rows are already bound then takes effect on the next tap without any notifyDataSetChanged. For the same reason, clearing it with null takes effect immediately.

I deliberately keep the cast in the fallback branch. Hiding it behind an instanceof check would change what happens today when a non-Home context is passed without a listener. That case is a programming error, and the exception is the honest signal. The header comment will say that the Home requirement now applies only when no listener is supplied.

There is an example under the current lines. Suppose a host passes a plain non-Home context and taps a row whose title is "Opening hours". The Bundle is built, and then the cast throws a ClassCastException. With the new lines, if that host supplied a listener, onAnnouncementClick is called. It gets the same Model_Announcement and a Bundle whose title is "Opening hours", whose photo holds the raw photos JSON string, and whose id is the announcement id. No transaction is attempted. If the host supplied no listener, the outcome is the same exception as today.

A second example is Announcement itself, which uses the two-argument constructor. Under the current lines, a tap calls Home.FragmentTransaction with a new AnnouncementDetails and the Bundle. Under the new lines clickListener is null, so the else branch runs the identical call with an identical Bundle. The visible behaviour does not change.

Only the tap path is touched. Binding of the title, content and date text, the Glide thumbnail logic and its logo fallback, getItemViewType and getItemCount stay as they are. The list is still stored without copying. The bind-time comment that says taps "always open the row's current item" is no longer precise once a listener may receive the tap instead. I will reword it to say the tap delivers the row's current item. The final allitem capture is what makes that true on both paths.

There are some edge cases. A listener may want the adapter position, but the row index captured at bind time can be stale after inserts or removals. I therefore pass the model rather than an index, and a host that needs a position can look the model up in its own list. A listener that throws propagates out of onClick just as the Home call would. The Bundle is a fresh instance per tap, so a listener may keep or modify it without affecting later taps.

Tests should pin three things. With no listener, a tap still reaches Home.FragmentTransaction with an AnnouncementDetails and a Bundle holding the five keys. With a listener, that listener gets the bound model and a Bundle with the same five values, and Home is not touched. A listener set after binding, and then cleared with null, switches a recycled row between the two paths without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of announcement models to RecyclerView rows inflated from the c_about layout,
  * filling in the title, content and entry date and loading a thumbnail from the first entry of the
- * model's photos JSON array. Tapping a row packs the model's fields into a Bundle and asks the
- * hosting Home activity to show an AnnouncementDetails fragment with it, so the context passed to
- * the constructor must be a Home instance. The list is stored as given, so a caller that changes
- * it must notify the adapter itself.
+ * model's photos JSON array. Tapping a row packs the model's fields into a Bundle. If a click
+ * listener has been supplied it receives the tapped model and that Bundle; otherwise the hosting
+ * Home activity is asked to show an AnnouncementDetails fragment with it, and in that case the
+ * context passed to the constructor must be a Home instance. The list is stored as given, so a
+ * caller that changes it must notify the adapter itself.
  */
 package com.dorriria.fragment.announcement;
 
@@ -40,10 +41,37 @@
     public List<Model_Announcement> itemList;
     public Context context;
     public AlertDialog alertDialog;
+    /**
+     * Optional receiver for row taps. When null, a tap opens AnnouncementDetails through Home as
+     * before.
+     */
+    private OnAnnouncementClickListener clickListener;
 
+    /**
+     * Creates an adapter whose row taps open AnnouncementDetails through Home; the context must be
+     * a Home instance.
+     */
     public AdapterAnnoumcement(Context contxt, List<Model_Announcement> list) {
+        this(contxt, list, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener. A null listener keeps the
+     * default Home navigation.
+     */
+    public AdapterAnnoumcement(Context contxt, List<Model_Announcement> list,
+                               OnAnnouncementClickListener listener) {
         this.context = contxt;
         this.itemList = list;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already bound use the new value on their next tap; passing
+     * null restores the default Home navigation.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -55,8 +83,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         // Declared final so the click listener below captures the model bound at this moment; a
-        // recycled holder gets a new listener on each bind, so taps always open the row's current
-        // item.
+        // recycled holder gets a new listener on each bind, so taps always deliver the row's
+        // current item.
         final Model_Announcement allitem = itemList.get(i);
         viewHolder.getTextTitle().setText(allitem.getTitle());
         viewHolder.getTextDesc().setText(allitem.getContent());
@@ -73,7 +101,13 @@
                 // address.
                 bundle.putString("photo", allitem.getPhotos());
                 bundle.putString("id", allitem.getAnnouncementId());
-                ((Home) context).FragmentTransaction(new AnnouncementDetails(), bundle);
+                // The field is read at tap time, so a listener set or cleared after binding
+                // applies without rebinding the row.
+                if (clickListener != null) {
+                    clickListener.onAnnouncementClick(allitem, bundle);
+                } else {
+                    ((Home) context).FragmentTransaction(new AnnouncementDetails(), bundle);
+                }
             }
         });
 
@@ -109,6 +143,17 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Receives row taps in place of the default Home navigation.
+     */
+    public interface OnAnnouncementClickListener {
+        /**
+         * Called with the tapped model and a fresh Bundle carrying the same title, date, content,
+         * photo and id keys that the default path hands to AnnouncementDetails.
+         */
+        void onAnnouncementClick(Model_Announcement item, Bundle details);
     }
 
     /**
